A password reset reply currently takes the account from the activity's findUsername at the moment the reply arrives, not when the request was sent. If that field changes while the request is in flight, a successful reset can store and hand back the wrong account. That includes the saved user, the user info given to the activity and the "account" extra returned with result 99, while the server has reset a different one. Each reset should stay tied to the account it was requested for. It should also be possible to name that account explicitly when the request is made.

Today the callback keeps only the activity and the new password. When a reply with code 0 arrives, it reads activity.findUsername three separate times. The first read builds the UserInfo that is stored through UserStorage.saveUser with the new password and activity.getTimeStamp(). The second builds the reduced UserInfo passed to activity.setUserInfo. The third is put into the result Intent as the "account" extra next to "isBind" before setResult(99, intent) and finish(). The comments already admit the weakness: they say the account is read when the reply arrives, and that a change to the field before the reply would change what is saved and returned.

The cause is that the request and its reply are separated in time, but the callback does not carry the request's identity with it. The caller builds the callback with just (this, pwd) and posts it through HttpHelper.postWithLoading, so the account the server acts on is whatever went into findPwdParams. The account used locally is whatever findUsername holds later. Those two can differ whenever anything assigns findUsername in between. That could be a second reset attempt for another number, or any other code in the activity that probably reuses the field. When they differ, the saved password ends up attached to an account whose password was never changed, and the activity's caller receives that account in the result.

The fix is to snapshot the account when the callback is created and use only that snapshot in the success path. I keep the existing two-argument constructor so the current call site compiles and behaves sensibly without being touched. It delegates to a new three-argument constructor, passing activity.findUsername. The read then happens once, at construction time, which is the same moment the caller builds the request. The three-argument form lets a caller pass the account it actually put into the request parameters, which is the most precise option. A final field, account, holds the value next to password.

I considered a different approach: keep reading findUsername and compare it at reply time with a value stored at construction, dropping the reply when they disagree. That would be wrong. The server has already reset the password for the requested account, so ignoring a successful reply would lose the new password locally. Saving under the captured account is correct no matter what the field holds now. Re-reading the field once into a local variable at the top of onSuccess would only make the three uses consistent with each other. It would still not be the account that was requested.

For an example, suppose findUsername is "13800000000" when the user submits and the callback is built. Before the reply, the field becomes "13900000000", and the server then answers with code 0. Under the present lines, the stored UserInfo, the one given to setUserInfo and the "account" extra all carry "13900000000", while the password of "13800000000" is the one that changed. Under the new lines all three carry "13800000000". If the field does not change, both versions produce the same values, so the ordinary flow is unaffected.

Everything else in onSuccess stays as it is. The null check on ResponseParser.parseAuth still logs and returns. Code 0 still calls saveAccountType(101) first and passes false to saveUser. Phone, country and avatar still come from the parsed AccountInfo. Result 99 with "isBind" true and finish() are unchanged. Non-zero codes still show the message as an important toast and set mCode and mMsg. onFailure still only records the code and message. The only behavioural difference is which account string the success path uses.

Two edge cases need thought. If findUsername is null when the two-argument constructor runs, the captured account is null, which matches what the current code would have used if the field were still null at reply time. Nothing new can fail there. If activity itself were null, the delegating constructor would now throw at construction instead of later in onSuccess. The call site passes this, so that cannot happen in practice.

The comments need mending along with the code. The file header says only the password is captured and the account is read at reply time. That is no longer true, so it should say both are captured at construction. The class Javadoc can state that an instance belongs to one account and one password. The inline comment about findUsername "as it is at this moment" becomes false and has to describe the captured account instead. The note about the stored copy keeping password and timestamp stays accurate.

A test should build the callback with the two-argument constructor while findUsername holds one value, change the field, deliver a code-0 response, and assert that the Intent's "account" extra, the UserInfo given to setUserInfo and the stored user all use the original value. A second test should use the three-argument constructor with an account that differs from findUsername and check that the explicit account wins. A third should confirm that a non-zero code still leaves the activity open and sets mCode and mMsg.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a password reset. Only the new password is captured at construction. The
- * account is read from the activity's findUsername when the reply arrives. Code 0 saves and
- * reports the user and returns result 99. Any other code shows the message as a toast. That code,
+ * Handles the reply to a password reset. The account and the new password are both captured when
+ * the callback is created, so the reply always applies to the account the request was sent for,
+ * even if the activity's findUsername changes in the meantime. Code 0 saves and reports the user
+ * under that account and returns result 99. Any other code shows the message as a toast. That code,
  * and transport failures, are stored in mCode and mMsg.
  */
 package com.quamevo.zcsdk;
@@ -17,16 +18,31 @@
 import com.quamevo.zcsdk.support.UserStorage;
 
 /**
- * Handles network callbacks for resetting the password.
+ * Handles network callbacks for resetting the password. Each instance belongs to one account and
+ * one new password, fixed at construction.
  */
 class ResetPasswordCallback extends ResultCallback {
 
+    /**
+     * Creates a callback for the account currently held in the activity's findUsername. The value
+     * is read once here, when the request is made, and not again when the reply arrives.
+     */
     ResetPasswordCallback(BindMobileActivity activity, String password) {
+        this(activity, activity.findUsername, password);
+    }
+
+    /**
+     * Creates a callback for a reset of the given account. The account is kept as passed, so a later
+     * change to the activity's findUsername does not affect what this reply saves or returns.
+     */
+    ResetPasswordCallback(BindMobileActivity activity, String account, String password) {
         this.activity = activity;
+        this.account = account;
         this.password = password;
     }
 
     final BindMobileActivity activity;
+    private final String account;
     private final String password;
 
     @Override
@@ -42,18 +58,19 @@
         String msg = parseAuth.getNickname();
         if (code == 0) {
             // Account type 101 and the stored user are saved before the result is set and the
-            // activity finishes. The new password is saved with the user, and saveUser gets false.
+            // activity finishes. The new password is saved with the user under the account captured
+            // at construction, and saveUser gets false.
             activity.saveAccountType(101);
-            UserInfo user = new UserInfo(activity.findUsername, password, parseAuth.getPhone(),
+            UserInfo user = new UserInfo(account, password, parseAuth.getPhone(),
                     parseAuth.getCountry(), parseAuth.getAvatarUrl(), activity.getTimeStamp());
             UserStorage.saveUser(activity.context, user, false);
             // The UserInfo handed to the activity leaves out the password and timestamp that the
             // stored copy keeps.
-            activity.setUserInfo(new UserInfo(activity.findUsername, parseAuth.getPhone(), parseAuth.getCountry(), parseAuth.getAvatarUrl()));
+            activity.setUserInfo(new UserInfo(account, parseAuth.getPhone(), parseAuth.getCountry(), parseAuth.getAvatarUrl()));
             Intent intent = new Intent();
-            // The returned account is findUsername as it is at this moment, so a change to that
-            // field before the reply would change what is saved and returned.
-            intent.putExtra("account", activity.findUsername);
+            // The returned account is the one captured at construction, so a change to the
+            // activity's findUsername before the reply does not change what is saved and returned.
+            intent.putExtra("account", account);
             intent.putExtra("isBind", true);
             activity.setResult(99, intent);
             activity.finish();
